The publication reports list always shows every report it is given, followed by the last item that opens the full reports screen. A screen that wants a short preview has to cut the list beforehand, and then nothing tells the user how many reports were left out.

Let whoever creates the list optionally set a maximum number of reports to show. When some are left out, the last item should give their number in parentheses after its title. A negative maximum should be rejected. Without a maximum, the list must look and behave as it does today.

The adapter treats the size of `elements` as the number of reports on screen. `getItemCount` returns `elements.size + 1`, and `onBindViewHolder` picks the last item when `position == elements.size`. Because both rest on the full size, the adapter can't hold more reports than it displays. A caller that wants a preview must pass a shortened list, and `PublicationsViewModel` does so today with `models.subList(0, 3)`. Once the list is cut that way, the adapter no longer knows that other reports exist.

The last item is where that information belongs, since tapping it leads to the full reports screen. At the moment `bindLastElement` sets its title to the plain `publications_reports_last_item_title` string, whatever the list contains. It already receives the publications, but their number alone would not help, because it also has to know how many of them are on screen.

I want the adapter to keep every report it is given and apply the limit only when it counts and binds. Truncating inside `addItems` would be the obvious alternative, but it loses the same information that the caller loses now. It would also be awkward with appending, because a second call would have to work out how much room the first one left. With the limit applied at display time, it covers the total however many calls filled the list.

The limit becomes an optional second constructor parameter, `maxVisibleReports`, which defaults to `Int.MAX_VALUE`. Both view models create the adapter with the view as the only argument, so they still compile and get an unlimited list. The count and the position check have to agree, otherwise the last item could be missing or a report could be bound in its place. I therefore put the number of displayed reports in one private property, `visibleReportsCount`, which is the smaller of `elements.size` and the limit, and both places use it. It is computed on each read, so it follows `elements` without any extra bookkeeping.

Take five reports. Under the present lines the item count is 6, positions 0 to 4 are reports and position 5 is the last item with its plain title. With a limit of 3 the count becomes 4, positions 0 to 2 are reports, and position 3 is the last item with " (2)" after the title. With no limit, `visibleReportsCount` is 5, so the count is still 6, the last item is still at position 5, and the hidden count of 0 leaves the title plain.

A few boundaries matter. Two reports with a limit of 3 give a count of 3 and no number, and so do exactly three reports except that their count is 4. An empty list still gives a count of 1, so only the last item shows. A limit of 0 is a reasonable request: no reports are listed, and the last item carries the total. A limit of -1 would make the item count 0 and drop the last item altogether, so the constructor rejects negative values with `require` instead of quietly producing an empty list.

`bindLastElement` gets the hidden count as a third parameter with a default of 0, so a call with two arguments still compiles and shows the plain title. The number is appended to the existing string in code, as "(2)", which needs no new translated text. The title is still set only when `getContext()` returns a context, as it is now. The comments that describe the last item's title as fixed and tie its position to the list size have to change too, because neither holds once a limit is set.

A test should pin down the item count for five reports with no limit and with limits of 3 and 0, for fewer reports than the limit, and for an empty list. It should also fill a limited adapter through two `addItems` calls and check that the limit applies to the total. Binding the last item with hidden counts of 0 and 2 should give the plain title and the title followed by " (2)", and a negative limit should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Lists publication reports in a RecyclerView, followed by one fixed last item. Report items show
- * the title with a folder icon and open that report through PublicationsView. The last item shows
- * a fixed title and an ellipsis icon and opens the full reports screen. Colors, icons and the last
- * item's text are applied only when PublicationsView returns a non-null Context.
+ * Lists publication reports in a RecyclerView, up to an optional limit, followed by one extra last
+ * item. Report items show the title with a folder icon and open that report through
+ * PublicationsView. The last item shows a fixed title, plus the number of reports left out by the
+ * limit if there are any, and an ellipsis icon, and opens the full reports screen. Colors, icons
+ * and the last item's text are applied only when PublicationsView returns a non-null Context.
  */
 package com.galdero.atlas.view.publications.fragment
 
@@ -20,8 +21,16 @@
 import com.galdero.atlas.R
 import com.galdero.atlas.utility.FontUtility
 
-class PublicationsReportsAdapter(var publicationsInterface: PublicationsView) :
-    RecyclerView.Adapter<PublicationsReportsAdapter.ElementsViewHolder>() {
+// maxVisibleReports limits how many reports are listed before the last item. By default every
+// report is listed.
+class PublicationsReportsAdapter(
+    var publicationsInterface: PublicationsView,
+    private val maxVisibleReports: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PublicationsReportsAdapter.ElementsViewHolder>() {
+
+    init {
+        require(maxVisibleReports >= 0) { "maxVisibleReports must not be negative" }
+    }
 
     var elements: MutableList<Publication> = mutableListOf()
 
@@ -32,19 +41,27 @@
     }
 
     override fun onBindViewHolder(holder: PublicationsReportsAdapter.ElementsViewHolder, position: Int) {
-        // Positions 0 to size-1 are reports and position size is the extra item; with an empty
-        // list the count is 1 and only the extra item shows.
-        if (position == elements.size) {
-            holder.bindLastElement(publicationsInterface, elements)
+        // Positions 0 to visibleReportsCount-1 are reports and position visibleReportsCount is the
+        // extra item; with an empty list the count is 1 and only the extra item shows.
+        if (position == visibleReportsCount) {
+            holder.bindLastElement(
+                publicationsInterface,
+                elements,
+                elements.size - visibleReportsCount
+            )
         }
         else {
             holder.bindElement(publicationsInterface, elements[position])
         }
     }
 
+    // Reports actually listed; elements keeps all of them so the last item can count the rest
+    private val visibleReportsCount: Int
+        get() = minOf(elements.size, maxVisibleReports)
+
     // One extra trailing item that opens the full reports list
     override fun getItemCount(): Int {
-        return elements.size + 1
+        return visibleReportsCount + 1
     }
 
     fun addItems(elements: List<Publication>) {
@@ -94,7 +111,8 @@
 
         fun bindLastElement(
             publicationsInterface: PublicationsView,
-            publications: List<Publication>
+            publications: List<Publication>,
+            hiddenReportsCount: Int = 0
         ) {
             publicationsInterface.getContext()?.let {
 
@@ -105,7 +123,9 @@
                     )
                 )
 
-                textViewPublicationReportTitle.text = it.getString(R.string.publications_reports_last_item_title)
+                val title = it.getString(R.string.publications_reports_last_item_title)
+                textViewPublicationReportTitle.text =
+                    if (hiddenReportsCount > 0) "$title ($hiddenReportsCount)" else title
                 textViewPublicationReportTitle.setTextColor(ContextCompat.getColor(it, R.color.accent_alert))
 
                 FontUtility.setTextViewIcon(it, textViewPublicationReportIcon, "fa_ellipsis_h")
